The product lists that feed order entry show every active product of the chosen group, including those the selected warehouse has none of. Zero-stock rows come back with an ost of 0, and on the posting-point branches negative balances come back too. On a large group, the few items that can actually be shipped get lost among rows that cannot be ordered. Both product-list statements should be able to return only products with positive stock, as an option the caller chooses. The existing calls must keep producing exactly the SQL they produce today, with the same placeholders in the same order.

Both product-list builders, getSql_getTovar and getSql_getTovar_new, compute a stock figure per product but never filter on it. In getSql_getTovar the batch stages two row sets in the table variable @t. One set is every active product of the group with ost 0. The other is the same products joined to kart on the warehouse, with sum(k.KOL) as ost. The final select then groups @t and returns sum(ost). Because the zero row is always present, every active product of the group comes back whether the warehouse holds any of it or not.

getSql_getTovar_new has three branches. When @post is not zero, both the @spec = 'T' branch and the other branch select straight from the joins. They left join kart on the warehouse and group by the product columns, returning isnull(sum(k.KOL),0) as ost. Products with no kart rows still appear, with ost 0. When @post is zero, the batch uses the same @t staging as the older method and ends with a select over @t grouped by the product columns. None of the three has a having clause, so no branch can say "only what is in stock".

The natural home for the filter is exactly where each statement aggregates. A having clause on the aggregated stock is the condition wanted: keep a product only if its total on that warehouse is above zero. Filtering earlier, in a where clause on k.KOL, would be wrong. It would judge single kart rows rather than the balance, so a product with one positive and one negative movement would survive even though its balance is zero. In the @t staging it would also leave the ost 0 rows from the first half of the union untouched.

I don't want to add another placeholder for this. Every caller binds by position, and several of these batches copy each ? into a declared variable in a fixed order. A new ? in either batch would shift the binding for any existing caller that does not know about it. A Java-side boolean that decides whether the having text is emitted at all keeps the placeholder list and its order exactly as they are. That fits the file, which already shapes statements in Java. getSql_VarCST builds its text from an argument, and several methods leave room for callers to append clauses.

So each method gets an overload taking a boolean onlyInStock. The existing no-argument methods become one-line delegates passing false. Callers elsewhere in the program probably still use the no-argument forms, so those must keep returning byte-for-byte the same text. I build the optional clause so that false contributes an empty string at a point where the surrounding text is already complete. In the two posting-point branches, the group by line already ends with a newline and the order by line follows. An empty fragment between them leaves the string unchanged. For the last line of getSql_getTovar_new, the group by line ends in "cenaspec end". I split it so the fragment goes between "cenaspec" and " end", which again reproduces the present text when the fragment is empty. The last line of getSql_getTovar simply gets the fragment appended after "article".

The fragment is built by one small private helper placed next to getSql_getTovar. It returns either nothing or a prefix, the word having, the aggregate expression, "> 0", and a suffix. The prefix and suffix differ by position. In the branches the clause needs the two-tab indent and a trailing newline so order by stays on its own line. At the end of the @t selects it needs a leading newline and no trailing one. The aggregate differs too. The branches must repeat isnull(sum(k.KOL),0), because a having clause cannot refer to the ost alias. The @t selects use sum(ost). Keeping one helper avoids three slightly different hand-written copies of the same clause.

Take getSql_getTovar_new with @post zero and a product whose kart rows on warehouse @i hold 3 and -3. Today the first half of the union yields a row with ost 0 and the second half yields a row with ost 0. The union collapses them because they are identical. The final select returns the product with ost 0. With onlyInStock true the text ends in "kratn, cenaspec\n  having sum(ost) > 0 end". The sum is 0, so the product drops out. With false the text ends "kratn, cenaspec end" as now and the product is listed.

A second example uses the @spec = 'T' branch, with a product that has no kart rows on the warehouse. Today the left join leaves k.KOL null, isnull turns the sum into 0, and the row is shown. With true the branch reads "...co2\n\t\thaving isnull(sum(k.KOL),0) > 0\n\t\torder by TNAME\n", which rejects it. A product with a balance of 7 passes in both cases with ost 7.

Some edge cases. Negative balances are excluded with the option on, since the condition is strictly greater than zero. That matches the aim of showing only what can be shipped. In getSql_getTovar the second half of the union filters on k.SKLAD = @sk in its where clause, so it never contributes null sums. sum(ost) over @t is therefore always defined there, and I don't need isnull in that place. The order by TNAME in the branches and the absence of ordering in the @t selects stay as they are. Nothing in the option touches column lists or column order, so whatever reads these result sets by name or position is unaffected.

getSql_getGrouptov_new still lists groups even if none of their products is in stock. With the new option, a user could open a group and see an empty list. Filtering groups by stock would need its own design, since the manager branch there does not even reach kart. That is a separate decision, so I leave the group query alone and keep this change to the two product lists.

I also document the new overloads. The two product-list methods currently have no comments at all. The new javadoc states the placeholders and their order for each, what the flag does, and that false reproduces the no-argument text. The no-argument forms get short comments pointing at that equivalence.

A test should pin down three things. First, for both methods, the no-argument result equals the overload with false and equals the current literal text. Second, with true, the having clause appears exactly three times in getSql_getTovar_new, once per branch, and once in getSql_getTovar. Third, the number and order of ? characters is the same with true and false. Against a database, a product with a zero or negative balance should disappear only when the flag is set.

@@ -90,7 +90,20 @@
         return "select * from klient order by kname ";
     }
 
+    /**
+     * Same as getSql_getTovar(false): every active product of the group is listed, including
+     * those the warehouse holds none of.
+     */
     public String getSql_getTovar() {
+        return getSql_getTovar(false);
+    }
+
+    /**
+     * Has two placeholders, the product group and then the warehouse code. When onlyInStock is
+     * true a product is kept only if its summed ost is above zero, so zero and negative balances
+     * are left out; when it is false the text is the same as getSql_getTovar().
+     */
+    public String getSql_getTovar(boolean onlyInStock) {
         return  "declare @gr int\n"+
                 "declare @sk int\n"+
                 "\n"+
@@ -120,10 +133,31 @@
                 "group by t.tname, t.fasov, t.id_scan, t.kod, t.CO2, g.KOD, GNAME, GNAME2, article \n"+
                 "\n"+
                 "select tname, fasov, id_scan, tkod, cena, gkod, grnm, sum(ost) ost, article from @t\n"+
-                "group by tname, fasov, id_scan, tkod, cena, gkod, grnm, article";
-    }
-
+                "group by tname, fasov, id_scan, tkod, cena, gkod, grnm, article" +
+                stockHaving(onlyInStock, "\n", "sum(ost)", "");
+    }
+
+    /**
+     * Returns "having total > 0" wrapped in before and after when onlyInStock is true, and an
+     * empty string otherwise, so the surrounding statement is unchanged when the option is off.
+     */
+    private String stockHaving(boolean onlyInStock, String before, String total, String after) {
+        return onlyInStock ? before + "having " + total + " > 0" + after : "";
+    }
+
+    /**
+     * Same as getSql_getTovar_new(false): products are listed whatever their stock.
+     */
     public String getSql_getTovar_new() {
+        return getSql_getTovar_new(false);
+    }
+
+    /**
+     * The four placeholders keep their order: warehouse, post, spec flag and product group. When
+     * onlyInStock is true every branch keeps only products whose summed stock is above zero;
+     * when it is false the text is the same as getSql_getTovar_new().
+     */
+    public String getSql_getTovar_new(boolean onlyInStock) {
         return "declare @i int\n"+
                 "declare @post int\n"+
                 "declare @spec varchar(1)\n"+
@@ -159,6 +193,7 @@
                 "\t\tleft outer join kart k on k.kod=t.kod and k.SKLAD = s.kod  \n"+
                 "\t\twhere s.kod = @i and t.ACT = 'T' and t.kod not in (select kt from isklA where rtt = @i) and sp.kk = @post and t.grouptovar = @gr\n"+
                 "\t\tgroup by rt.oname, t.kod, sname, t.TNAME, t.fasov, t.grouptovar, t.id_scan, t.article, t.kratn, t.cenaspec, co2\n"+
+                stockHaving(onlyInStock, "\t\t", "isnull(sum(k.KOL),0)", "\n") +
                 "\t\torder by TNAME\n"+
                 "\tend\n"+
                 "\telse\n"+
@@ -171,6 +206,7 @@
                 "\t\tleft outer join kart k on k.kod=t.kod and k.SKLAD = s.kod\n"+
                 "\t\twhere s.kod = @i and t.ACT = 'T' and t.kod not in (select kt from isklA where rtt = @i) and t.grouptovar = @gr\n"+
                 "\t\tgroup by rt.oname, t.kod, sname, t.TNAME, t.fasov, t.grouptovar, t.id_scan, t.article, t.kratn, t.cenaspec, co2\n"+
+                stockHaving(onlyInStock, "\t\t", "isnull(sum(k.KOL),0)", "\n") +
                 "\t\torder by TNAME\n"+
                 "\tend\n"+
                 "end\n"+
@@ -190,7 +226,8 @@
                 "  group by t.tname, t.fasov, t.id_scan, t.kod, t.CO2, g.KOD, GNAME, GNAME2, article, t.kratn, t.cenaspec\n"+
                 "\n"+
                 "  select tname, fasov, id_scan, tkod, cena, gkod, grnm, sum(ost) ost, article, kratn, cenaspec from @t\n"+
-                "  group by tname, fasov, id_scan, tkod, cena, gkod, grnm, article, kratn, cenaspec end";
+                "  group by tname, fasov, id_scan, tkod, cena, gkod, grnm, article, kratn, cenaspec" +
+                stockHaving(onlyInStock, "\n  ", "sum(ost)", "") + " end";
     }
 
     /**
